Replacing the bank list while a bank is checked leaves the selection pointing at a row number, not at the bank. If the new list is ordered differently, the adapter then holds a different bank as the selected one, and rows already on screen are not redrawn. A payment could go to a bank the user never picked. Setting a new list should refresh the visible rows and keep the chosen bank selected wherever it now sits, recognising it by name. If that bank is gone or has no name, nothing should be selected. The selection listener should stay silent throughout.

The adapter records a choice as `selectedPosition`, which its comment describes as an adapter position, with the bank at `bankItems` index `selectedPosition - 1`. That works as long as the list behind it never changes. `setBankOptions` assigns the new list and recomputes `searchPosition`, and that is all it does. It leaves `selectedPosition` alone, so after a replacement the number survives while its meaning changes.

A concrete case makes the trouble plain. Say the list is Alpha, Beta, Gamma and the user checks Beta, so `selectedPosition` is 2. The list is then replaced with Gamma, Alpha, Delta, Beta. Today `selectedPosition` is still 2, which now means index 1, Alpha. The user chose Beta and the adapter holds Alpha. What I want is 4, which is index 3, Beta again.

The shrinking case is just as bad. With Beta checked and a new list of only Gamma, `searchPosition` becomes 2, the same number as the stale selection. Position 2 is then the search row, and index 1 is past the end of a one-element list. The sensible result there is -1, since Beta is no longer offered.

The second half of the problem is the screen. The comment in `setBankOptions` says outright that no notify call is made, so rows already drawn keep their old names. The fragment calls `setBankOptions` with its popular banks and asks `isPopularBankSelected` to decide what to do. I do not know whether it also notifies the adapter itself, but a further full refresh on top of mine should do no harm.

The smallest remedy would be to reset `selectedPosition` to -1 on every call and issue a full refresh. It avoids the wrong bank, but it throws away a valid choice whenever the list is merely reordered, and the user has to notice and tap again. Searching the new list for the selected name and then refreshing everything is better, but it leaves two separate notions of which row became which.

I prefer `DiffUtil`, which ships in the same recyclerview package the adapter already uses. One calculation yields both the row notifications and the mapping from old position to new through `convertOldPositionToNew`. Since the selection and the rows on screen are moved by the same answer, they cannot disagree, even if two banks share a name. The method returns -1 for a row that has been removed, which is the value this class already uses for no selection.

The comparison has to cover all rows, not only the banks, so that its positions are adapter positions and need no offset. For that it needs to know which row is the header and which is the search row. `getItemViewType` already holds that rule, so I move it into a static helper that takes the position and the row count, and both users share it. For any position the view type comes out as before: with 5 banks the count is 7, 0 is the header and 6 is the search row.

Two bank rows count as the same when their names are equal and not empty. The name is what I can rely on in `BankNameCode`; the class probably carries a code as well, but I would have to check that before leaning on it. An unnamed bank is never matched, so its row is replaced and a selection on it is dropped. Guessing that one blank row is the same bank as another would bring back the very mistake I am removing.

What the old side of the comparison is made from matters too. If I compared `bankItems` with the incoming list, a caller that refills its own list object and hands it over again would be comparing that list with itself, and no change would be found. So I keep a private copy of the names taken at the last `setBankOptions` call. It starts empty, which matches the two rows that exist before any bank is set, and a null list also gives an empty copy.

The `holders` map needs care. It is keyed by the position where a holder was last bound, and `deselectSelectedItem` looks up the selected position there. A row that moves without being bound again would still be filed under its old number, so unchecking it after a move would miss it. After the notifications have gone out, `getAdapterPosition` already accounts for them, so I file every live holder again under its current position and drop those that have none. The field is public, so I keep it with its type and meaning.

That exposes one more weak point. `holders.get(this.selectedPosition).get()` assumes there is always an entry. Once a selection can be carried to a new position, there may be none, for example when the checked row had scrolled away and its holder was recycled before the list changed. The fragment calls `deselectSelectedItem` when there is no internet, so this could crash at an awkward moment. A missing entry should be treated like a cleared reference: nothing on screen to uncheck, and the selection still becomes -1.

The order inside `setBankOptions` matters. The list, the name copy, `searchPosition` and the carried selection must all be in place before the notifications go out, so that anything reading the adapter in response sees one consistent state. When nothing is observing the adapter yet, such as on the first call before it is attached, the notifications simply reach nobody.

I considered telling the listener when a selection disappears. `onBankSelected` reports a pick, and calling it with a null bank from here would be a new kind of event for existing implementers; adding a method to the interface would oblige them to change. I leave it silent and say so in the method's comment, pointing callers to `isPopularBankSelected`. If the fragment enables a pay button on selection, it should probably check that after setting a list, which is worth confirming separately.

Tests should pin down the reorder case, where Beta goes from 2 to 4 and is still the selected item, and the removal case, where the selection becomes -1. I would add refilling and passing the same list object, a selected bank with an empty name, a null list leaving two rows, and no listener call in any of them. A test with a real `RecyclerView` should also move a checked row, deselect it and see the moved row unchecked, then repeat the deselection with the row scrolled out of view.

@@ -17,6 +17,7 @@
 import android.widget.EditText;
 import android.widget.LinearLayout;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.priridex.fabric.core.ui.widgets.TextView;
@@ -25,6 +26,7 @@
 import com.priridex.payments.model.BankNameCode;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
 import java.util.List;
 
 public final class NetBankingOptionsAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
@@ -42,7 +44,8 @@
     public List<BankNameCode> bankItems;
     /**
      * Adapter position of the checked bank row, not a list index, so the bank sits at bankItems
-     * index selectedPosition - 1; -1 means no row is selected.
+     * index selectedPosition - 1; -1 means no row is selected. setBankOptions moves it along with
+     * its bank when the list is replaced.
      */
     public int selectedPosition = -1;
     /**
@@ -57,10 +60,16 @@
     public String searchText;
 
     /**
-     * Keyed by adapter position and holding the holder last bound there; weak references so a
-     * recycled holder is not kept alive by this map.
+     * Keyed by adapter position and holding the holder last bound there, or moved there by a new
+     * bank list; weak references so a recycled holder is not kept alive by this map.
      */
     public final SparseArray<WeakReference<RecyclerView.ViewHolder>> holders = new SparseArray<>();
+
+    /**
+     * Bank names as they were at the last setBankOptions call, one per bank row. Kept apart from
+     * bankItems because a caller may refill the same list object and pass it in again.
+     */
+    private List<String> shownBankNames = new ArrayList<>();
 
     public NetBankingOptionsAdapter(BankItemSelectionChangeListener listener, View.OnClickListener searchClickListener) {
         this.searchClickListener = searchClickListener;
@@ -69,11 +78,18 @@
 
     @Override
     public int getItemViewType(int position) {
+        return rowTypeAt(position, getItemCount());
+    }
+
+    /**
+     * Row type at a position in a list of rowCount rows, header and search row included.
+     */
+    private static int rowTypeAt(int position, int rowCount) {
         // With 5 banks the count is 7: position 0 is the header, 1 to 5 are banks, and 6 is the
         // search row; with a null list the count is 2 and position 1 is the search row.
         if (position == 0) {
             return TYPE_HEADER;
-        } else if (position > 0 && position < getItemCount() - 1) {
+        } else if (position > 0 && position < rowCount - 1) {
             return TYPE_ITEM;
         } else {
             return TYPE_SEARCH;
@@ -160,13 +176,58 @@
     }
 
     /**
-     * Set the complete list of Banks
+     * Set the complete list of Banks and refresh the rows on screen. A selected bank stays selected
+     * when the new list has a bank of the same name, wherever it now sits; otherwise the selection
+     * is cleared. The listener is not told in either case, so a caller that replaces the list can
+     * ask isPopularBankSelected afterwards.
      */
     public void setBankOptions(List<BankNameCode> bankOptions) {
+        List<String> newBankNames = bankNamesOf(bankOptions);
+        DiffUtil.DiffResult rowChanges = DiffUtil.calculateDiff(new BankRowsDiff(this.shownBankNames, newBankNames));
+
         this.bankItems = bankOptions;
-        // With 5 banks this stores 6; no notify call is made here, so rows already on screen are
-        // not redrawn by this method.
+        this.shownBankNames = newBankNames;
+        // With 5 banks this stores 6.
         this.searchPosition = getItemCount() - 1;
+        if (this.selectedPosition != -1) {
+            // Gives -1 for a row that is gone, which is also the value for no selection.
+            this.selectedPosition = rowChanges.convertOldPositionToNew(this.selectedPosition);
+        }
+
+        // Sent only once all the fields above agree with the new list.
+        rowChanges.dispatchUpdatesTo(this);
+        refileHolders();
+    }
+
+    /**
+     * @return Name of each bank in order, null where the entry or its name is null
+     */
+    private static List<String> bankNamesOf(List<BankNameCode> banks) {
+        List<String> names = new ArrayList<>();
+        if (banks != null) {
+            for (BankNameCode bank : banks) {
+                names.add(bank != null ? bank.bankName : null);
+            }
+        }
+        return names;
+    }
+
+    /**
+     * Files the live holders under their current adapter positions, since a row that only moved is
+     * not bound again and would stay under its old position.
+     */
+    private void refileHolders() {
+        List<RecyclerView.ViewHolder> liveHolders = new ArrayList<>();
+        for (int i = 0; i < holders.size(); i++) {
+            RecyclerView.ViewHolder viewHolder = holders.valueAt(i).get();
+            if (viewHolder != null && viewHolder.getAdapterPosition() != RecyclerView.NO_POSITION) {
+                liveHolders.add(viewHolder);
+            }
+        }
+        holders.clear();
+        for (RecyclerView.ViewHolder viewHolder : liveHolders) {
+            holders.put(viewHolder.getAdapterPosition(), new WeakReference<>(viewHolder));
+        }
     }
 
     /**
@@ -192,7 +253,9 @@
         if (holders != null && this.selectedPosition != -1) {
             // The holder last bound at the selected position is checked against its current
             // adapter position, so a holder recycled to another row is not unchecked by mistake.
-            RecyclerView.ViewHolder viewHolder = holders.get(this.selectedPosition).get();
+            // There is no entry when setBankOptions moved the selection while its row was recycled.
+            WeakReference<RecyclerView.ViewHolder> reference = holders.get(this.selectedPosition);
+            RecyclerView.ViewHolder viewHolder = reference != null ? reference.get() : null;
             if (viewHolder != null && viewHolder instanceof BankViewHolder
                     && viewHolder.getAdapterPosition() == this.selectedPosition) {
                 CheckedTextView checkedTextView = ((BankViewHolder) viewHolder).bankNameView;
@@ -302,6 +365,49 @@
         }
     }
 
+    /**
+     * Compares the rows of two bank lists by adapter position, header and search row included
+     */
+    private static final class BankRowsDiff extends DiffUtil.Callback {
+        private final List<String> oldNames;
+        private final List<String> newNames;
+
+        BankRowsDiff(List<String> oldNames, List<String> newNames) {
+            this.oldNames = oldNames;
+            this.newNames = newNames;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldNames.size() + 2;
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newNames.size() + 2;
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            int rowType = rowTypeAt(oldPosition, getOldListSize());
+            if (rowType != rowTypeAt(newPosition, getNewListSize())) {
+                return false;
+            }
+            if (rowType != TYPE_ITEM) {
+                return true;
+            }
+            // A bank without a name cannot be recognised again, so it never matches.
+            String oldName = oldNames.get(oldPosition - 1);
+            return !StringUtils.isEmptyString(oldName) && oldName.equals(newNames.get(newPosition - 1));
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            // The name is all a bank row shows, and matching rows already have equal names.
+            return true;
+        }
+    }
+
     public interface BankItemSelectionChangeListener {
         /**
          * position is the tapped row's adapter position for a row pick, or searchPosition for a
